The dark mode row test only clears the ThemeManager singleton when everything before its assertions succeeds. If building the settings screen, clicking the row or reading the theme throws, the test's theme stays behind for later tests. It should be cleared on every path.

The second test clears the `instance` field of ThemeManager twice. It does so once before it installs a ThemeSeven, and once after it reads the current theme, just ahead of the assertions. The second clear sits in straight-line code. If `Robolectric.buildActivity(...).setup()` throws, it never runs. The same happens if `performClick` fails on a missing view, if `getCurrentTheme()` returns null so that `getType()` throws inside the polling loop, or if the cast to ThemeBase fails. In each case the singleton still holds ThemeSeven, or whatever the half-finished switch left, and the next test that touches ThemeManager inherits it. The header promises that the test resets the singleton before and after, but today the test keeps that promise only when it gets as far as its assertions.

I want the clear to run whatever happens between installing the preset and reading the result. So I wrap the screen setup, the click, the polling loop and the read of the current theme in a try block and move the reset into its finally. I considered an @After method instead. That would also fire after the first test, which never touches ThemeManager, and it would move the clear away from the code that made it necessary. A local finally keeps the clean-up next to its cause and leaves the first reset as it is.

The assertions stay after the finally. They still run against `dark` as it was read before the reset, so every check keeps its meaning. If the one-second wait runs out, `dark` is still the preset and `assertEquals(99, dark.getType())` fails exactly as now. `dark` has to be declared before the try so it is in scope for the assertions. Java's definite-assignment rules accept this, because the assertions are reached only when the try block completes normally. Any exception still propagates after the finally, so a failing test reports the same cause as before.

For an example, take a run where `performClick` throws a NullPointerException. Today the test errors and ThemeManager keeps the ThemeSeven it was given. With the finally, the test errors with the same exception, but `instance` is cleared first. A passing run behaves as before.

@@ -62,18 +62,23 @@
         MusicPlayJobTest.reset(ThemeManager.class, "instance");
         ThemeBase preset = new ThemeSeven();
         ThemeManager.getInstance().setTheme(preset);
-        ActivitySetting screen = Robolectric.buildActivity(ActivitySetting.class).setup().get();
-        screen.findViewById(R.id.preference_dark_mode).performClick();
-        // The switch is made on a background thread and applied on the main one.
-        for (int i = 0; i < 50 && ThemeManager.getInstance().getCurrentTheme().getType() != 99; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
+        ThemeBase dark;
+        try {
+            ActivitySetting screen = Robolectric.buildActivity(ActivitySetting.class).setup().get();
+            screen.findViewById(R.id.preference_dark_mode).performClick();
+            // The switch is made on a background thread and applied on the main one.
+            for (int i = 0; i < 50 && ThemeManager.getInstance().getCurrentTheme().getType() != 99; i++) {
+                Thread.sleep(20);
+                ShadowLooper.idleMainLooper();
+            }
+            // If the roughly one-second wait ran out, this is still the preset, and the type assert
+            // fails.
+            dark = (ThemeBase) ThemeManager.getInstance().getCurrentTheme();
+        } finally {
+            // Later tests load their theme afresh, even when the screen, the click or the read
+            // above throws.
+            MusicPlayJobTest.reset(ThemeManager.class, "instance");
         }
-        // If the roughly one-second wait ran out, this is still the preset, and the type assert
-        // fails.
-        ThemeBase dark = (ThemeBase) ThemeManager.getInstance().getCurrentTheme();
-        // Later tests load their theme afresh.
-        MusicPlayJobTest.reset(ThemeManager.class, "instance");
         assertEquals(99, dark.getType());
         assertEquals(preset.getAccentColor(), dark.getAccentColor());
         assertEquals(preset.getSecondaryColor(), dark.getSecondaryColor());
